WebSocketWriter can corrupt the outgoing stream when it is given arguments that cannot form a valid frame. If a message frame is announced with more bytes than messageBuffer holds, the call fails only after header bytes are queued, and a negative size is sent as a bogus length with no error at all. Mismatched opcodes also pass: control opcodes as messages, data opcodes as control frames.

Such calls should fail with IllegalArgumentException and leave nothing queued in the sink, so that later frames stay readable. Valid frames must keep their exact bytes, and continuation frames must still ignore the opcode argument.

A WebSocket stream has no resynchronisation point: the peer trusts each header to tell it where the next frame starts. So the worst thing this class can do is put a header in the sink that does not match what follows it. writeMessageFrame does that today. After the closed check it goes straight to building the opcode and queueing b0, and the only thing that ever compares payloadSzie with the contents of messageBuffer is okio itself, at the point where buffer.write takes the payload. By then the header is already in the sink's buffer.

Take a client that calls with payloadSzie 300, opcode 0x1, first and final, while messageBuffer holds 200 bytes. The present lines queue 0x81, and the length goes out as 0xFE, 0x01, 0x2C. Then okio refuses the copy because the source is too short, and the caller gets an exception. The header bytes stay queued, though, and the next flush or emit sends them. If the next call is a ping, the peer swallows it as the start of a 300-byte text payload. With the size checked first, the same call throws before 0x81 is written and the ping goes out intact.

A negative size is quieter and arguably worse. -1 satisfies payloadSzie<=PAYLOAD_BYTE_MAX, so it takes the one-byte branch, and -1 combined with either mask flag writes 0xFF. That is marker 127 with the mask bit set, so the peer reads the following eight bytes as a length. The payload block is skipped because payloadSzie>0 is false, so nothing throws. One range check, from zero to messageBuffer.size, covers both the short buffer and the negative value.

The opcode has the same weakness. writeControlFrame limits its payload to 125 bytes but ORs FIN into whatever opcode it receives, so 0x1 becomes 0x81, a complete text message, which is illegal if a fragmented message is in progress. In the other direction, writeMessageFrame accepts 0x9 for a first frame and would send a ping of any length, bypassing the limit the control writer enforces. Opcode 0 on a first frame is a continuation of nothing. I treat these as part of the same fault: the arguments cannot describe a legal frame, yet the header is queued.

I considered clearing up after a failure instead, by catching the exception and removing the queued bytes. That is fragile, because the sink's buffer may already hold earlier data that must survive, and it would do nothing for the negative size or a wrong opcode, where no exception occurs. Clamping the size to what messageBuffer holds would hide the caller's mistake and send a truncated message as if it were whole. Refusing up front uses the same require style that the control writer already applies to its length.

For opcodes I accept the whole data range, 0x1 to 0x7, and the whole control range, 0x8 to 0xF, rather than only the values in common use. The protocol reserves the remaining values in each half for the same kind of frame, so this draws the line between the two writers without deciding on extensions. The opcode of a message frame is checked only when isFirstFrame is true, since later frames replace it with 0 and callers may pass anything there.

The order matters for compatibility. The closed check stays first, so a closed writer still throws IOException, and the 125-byte check still precedes the new opcode check. What a caller can notice is that a short buffer now gives IllegalArgumentException instead of okio's own bounds exception, and that the negative size and mismatched opcodes now throw. Existing callers use 0x8 and 0x9 for control frames and 0x1 and 0x2 for messages, which all pass. FrameSink hands over either messageBuffer.size or an emitCount that is probably bounded by it; the opcode it is given for a first frame is probably 0x1 or 0x2 but deserves a quick check.

Tests should pin down that after each refused call the sink's buffer size is unchanged and a following ping is byte-for-byte what it would have been alone. They should cover a size one above messageBuffer.size, a size of -1, opcode 0x9 and 0 on a first frame, and 0x1 in writeControlFrame. On the accepting side, a size equal to messageBuffer.size, an empty final frame with size 0, and a continuation frame with an arbitrary opcode must all still be written.

@@ -42,6 +42,11 @@
     val length = payload.size
     //控制帧负载长度不超过125
     require(length <= 125) { "Payload size must be less than or equal to 125" }
+    // A data opcode here would go out as a complete message, possibly in the middle of a
+    // fragmented one.
+    require(formatOpcode in OPCODE_CONTROL_MIN..OPCODE_CONTROL_MAX) {
+      "Not a control frame opcode: $formatOpcode"
+    }
     //FIN and opcode (1byte)
     val b0: Int = formatOpcode or B0_FLAG_FIN
     buffer.writeByte(b0)
@@ -70,9 +75,27 @@
     sink.flush()
   }
 
+  /**
+   * Writes one frame of a message, taking its payload from the front of messageBuffer.
+   *
+   * The arguments are checked before the first header byte is queued. A header left in the sink
+   * without its payload would make the peer read the following frames as message data.
+   *
+   * @param payloadSzie number of bytes to take, from 0 up to the current size of messageBuffer.
+   * @param formatOpcode opcode of the message; only used, and only checked, for the first frame.
+   */
   @Throws(IOException::class)
   fun writeMessageFrame(payloadSzie: Long, formatOpcode: Int, isFirstFrame: Boolean, isFin: Boolean) {
     if(closed) throw IOException("closed")
+    val available = messageBuffer.size
+    require(payloadSzie in 0L..available) {
+      "Payload size must be between 0 and $available but was $payloadSzie"
+    }
+    // Control opcodes belong to writeControlFrame, which limits their payload. Opcode 0 would
+    // continue a message that was never started.
+    require(!isFirstFrame || formatOpcode in OPCODE_DATA_MIN..OPCODE_DATA_MAX) {
+      "Not a data frame opcode: $formatOpcode"
+    }
 
     var opcode: Int = formatOpcode
     // Continuation frames carry opcode 0. A first frame that is also final keeps its opcode with
@@ -87,7 +110,8 @@
     buffer.writeByte(b0)
     // Up to 125 bytes fits in the second byte; up to 0xffff uses marker 126 plus 2 bytes; anything
     // larger uses 127 plus 8 bytes. For example, 300 bytes is written as 0xFE, 0x01, 0x2C.
-    // Only a client masks its frames.
+    // A negative size would pass the first comparison and garble the length byte, so it has been
+    // refused above. Only a client masks its frames.
     val maskFlag = if (isClient) B1_FLAG_MASK else 0
     if(payloadSzie<=PAYLOAD_BYTE_MAX){//长度可用一个字节表示
       buffer.writeByte(payloadSzie.toInt() or maskFlag)
@@ -104,8 +128,8 @@
     }
     if(payloadSzie>0) {
       val bufferSize = buffer.size
-      // Moves exactly payloadSzie bytes out of messageBuffer and leaves any further data there for
-      // the next frame.
+      // messageBuffer is known to hold at least payloadSzie bytes. Moves exactly that many out and
+      // leaves any further data there for the next frame.
       buffer.write(messageBuffer,payloadSzie)//写入消息数据
       if (isClient) {
         val maskCursor = maskCursor
@@ -147,6 +171,12 @@
     private const val B0_FLAG_FIN = 0x80
     private const val B1_FLAG_MASK = 0x80
 
+    // Opcode 0 marks a continuation frame, so it lies outside both ranges.
+    private const val OPCODE_DATA_MIN = 0x1
+    private const val OPCODE_DATA_MAX = 0x7
+    private const val OPCODE_CONTROL_MIN = 0x8
+    private const val OPCODE_CONTROL_MAX = 0xf
+
     private const val PAYLOAD_BYTE_MAX = 125
     private const val PAYLOAD_SHORT = 126
     private const val PAYLOAD_SHORT_MAX = 0xffff
